When a text selection popup is hidden while it is still appearing, or shown again while it is still disappearing, its enter and exit animations run against each other on the same content. The content can flicker, and the next entrance can start from the wrong place. A popup that another one replaces in the middle of its hide can also be closed by that old hide if it is shown again straight away. Turning round midway should be one smooth movement from the content's current look, and a popup that was shown again should stay open. Ordinary shows and hides should look as they do now.

The popup has two groups of three springs, one group for entering and one for leaving, and both act on alpha, scaleX and scaleY of the same content view. Starting one group never looks at the other. The hide path in animateShow only asks whether its own exit springs are running, and showWithAnimation only asks the same of the enter springs. Any change of direction before the first movement has settled therefore leaves two springs writing one property in every frame, with opposite targets.

Take mode 0 and a hide that comes when the entrance has reached alpha 0.5 and scale 0.7. Today the exit alpha spring starts at 0.5 and heads for 0 with response 0.2, while the enter alpha spring, with response 0.35, still heads for 1. The scale springs do the same, with targets 0.4 and 1. What the user sees depends on which spring writes last in each frame.

The end state is worse than the flicker. The exit spring has the shorter response, so it probably finishes first and the popup closes, after which the enter spring carries the unseen content on to alpha 1. On the next show the enter spring gets no explicit start value, because only initEnterAnimations sets one. It then probably reads the property, finds 1, and the popup appears with no entrance at all.

The reverse case has the same cause. If a popup is shown again when the exit has brought it to alpha 0.3 and scale 0.6, the enter springs start toward 1 and the exit springs go on toward 0 and 0.4. The existing counters settle whether the popup remains open, but they say nothing about which spring owns the content in the meantime.

The rule I want is that one direction owns a property at a time. Before a hide starts, the enter springs that move the same properties are cancelled. Before a show starts, the exit springs are cancelled. The new movement then starts from the value on the view. In the first example the exit runs alone from 0.5 to 0 and from 0.7 to 0.4, and the next show begins at 0 and 0.4. In the second, the entrance runs alone from 0.3 and 0.6 up to 1.

Six separate nullable animations make that rule awkward to state, since every cancel and start would be written out three times in each direction. I group the three springs of one direction in a small private class that can animate or cancel the alpha and the scale separately. It also keeps the present behaviour that a running spring is not restarted, so a second hide during a hide carries on smoothly. The spring settings stay as they are: the same responses and bounces, and the 0.002 visible change on the enter scale only.

The other design I consider is a single spring per property, retargeted for each direction. It would carry the speed across the turn, which is attractive. But the two directions have different bounces, and in mode 0 different responses, so the force would have to be swapped while the spring moves. The end of the alpha spring would also stop meaning that a hide is over, and the closing logic rests on exactly that. Two groups with a clean handover leave that logic alone.

Mode 2 needs care. Its exit only fades, so cancelling the whole entrance on a hide would freeze the content at, say, scale 0.7 while it fades. For a hide I therefore cancel the enter alpha in every mode but the enter scale only in mode 0. Elsewhere an unfinished scale runs on to 1 without any opponent, just as it does today.

Cancelling the exit alpha spring fires its end listener, and the callback's canceled argument shows that this is an expected way to end. In showWithAnimation the current hide is already marked as superseded by that point, so hideCurrent should take its keep-open path, which is its documented purpose. The order matters: the mark and the new current reference come first, the cancel second, and the enter springs last. If the cancel came first, the callback would treat the hide as an ordinary one and close the popup.

I cancel the exit springs on every show and not only when a hide is marked. In mode 0 the popup closes when the alpha spring ends, and the exit scale springs may still be moving then. A show right after that would otherwise meet the same tug of war on the scale alone.

The replaced popup is a related case. When another popup of the same mode takes over, the earlier one has its hide state cleared and is closed, but its exit spring keeps its end listener. If that popup is shown again before the spring ends, nothing marks the old hide as superseded, and the late callback probably closes it. Detaching the listener at the takeover removes this. I leave the spring itself running there, so the unseen content still reaches its hidden values and a later entrance starts from the beginning.

Two details belong to the start of a spring. A cancelled spring may keep the speed it had, so I set the start velocity to 0 each time, or a third change of direction could begin with a stale push. The start value comes from the view that the springs actually drive, taken when the group is built. On a first show that gives the same 0 and 0.4 that initEnterAnimations puts on the content, so recording them there is no longer needed.

For callers little changes. TextSelectMenu calls initEnterAnimations, initExitAnimations and animateShow(true), and those keep their names and parameters, as does hideCurrent with its popup and count. If initExitAnimations was never called, a hide still animates nothing; I keep the cancelling of the entrance inside that check, so such a popup is not left half transparent. The file's opening comment speaks of nullable animations and has to describe the groups and the handover instead.

A test should hide in mode 0 during the entrance and check that alpha only falls from its value at that moment, that the popup closes, and that the next show starts from alpha 0. It should show again during a hide and check that the popup is still open with alpha and scale at 1 once everything settles. In mode 2 it should check that the scale still reaches 1 during an interrupted entrance. Last, it should replace a hiding popup with another of the same mode, show the first again at once, and check that it stays open.

@@ -3,14 +3,16 @@
  * instances through a static weak reference to the latest shown popup. showWithAnimation closes
  * any other showing popup of the same mode, becomes current and springs alpha and scale up to 1.
  * animateShow(true) springs the content out, and when the alpha spring ends hideCurrent decides,
- * from counters and pendingDismiss, whether to keep the popup open or close it. Both init methods
- * must run after the content view is set, or the nullable animations stay unset and nothing
- * animates.
+ * from counters and pendingDismiss, whether to keep the popup open or close it. Each direction
+ * first cancels the springs of the other one that move the same properties, then starts from where
+ * the content is. Both init methods must run after the content view is set, or the nullable spring
+ * groups stay unset and nothing animates.
  */
 package com.oplus.note.view.textselect
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.garberex.appcompat.animation.dynamicanimation.COUIDynamicAnimation
 import com.garberex.appcompat.animation.dynamicanimation.COUISpringAnimation
 import com.garberex.appcompat.animation.dynamicanimation.COUISpringForce
@@ -31,13 +33,8 @@
     internal val context: Context = context
 
     /* 动画 */
-    private var enterAlphaAnimation: COUISpringAnimation? = null
-    private var enterScaleXAnimation: COUISpringAnimation? = null
-    private var enterScaleYAnimation: COUISpringAnimation? = null
-
-    private var exitAlphaAnimation: COUISpringAnimation? = null
-    private var exitScaleXAnimation: COUISpringAnimation? = null
-    private var exitScaleYAnimation: COUISpringAnimation? = null
+    private var enterSprings: ContentSprings? = null
+    private var exitSprings: ContentSprings? = null
 
     private var endListener: AnimationEndListener? = null
 
@@ -60,6 +57,59 @@
     private val exitAlphaSpring = COUISpringForce()
     private val exitScaleXSpring = COUISpringForce()
     private val exitScaleYSpring = COUISpringForce()
+
+    /**
+     * The alpha and scale springs of one direction on [content]. Both directions move the same
+     * properties, so the springs of one are cancelled before those of the other start.
+     */
+    private class ContentSprings(
+        private val content: View,
+        alphaForce: COUISpringForce,
+        scaleXForce: COUISpringForce,
+        scaleYForce: COUISpringForce
+    ) {
+        val alpha = COUISpringAnimation(content, COUIDynamicAnimation.ALPHA)
+            .setSpring(alphaForce)
+        val scaleX = COUISpringAnimation(content, COUIDynamicAnimation.SCALE_X)
+            .setSpring(scaleXForce)
+        val scaleY = COUISpringAnimation(content, COUIDynamicAnimation.SCALE_Y)
+            .setSpring(scaleYForce)
+
+        fun animateAlpha(target: Float) {
+            start(alpha, content.alpha, target)
+        }
+
+        fun animateScale(target: Float) {
+            start(scaleX, content.scaleX, target)
+            start(scaleY, content.scaleY, target)
+        }
+
+        fun cancelAlpha() {
+            cancel(alpha)
+        }
+
+        fun cancelScale() {
+            cancel(scaleX)
+            cancel(scaleY)
+        }
+
+        private fun start(spring: COUISpringAnimation, from: Float, target: Float) {
+            // A spring that is already running is not restarted; it keeps moving toward its
+            // target.
+            if (!spring.isRunning) {
+                // A cancelled spring may still hold its old speed, so every start is from rest.
+                spring.setStartVelocity(0f)
+                spring.setStartValue(from)
+                spring.animateToFinalPosition(target)
+            }
+        }
+
+        private fun cancel(spring: COUISpringAnimation) {
+            if (spring.isRunning) {
+                spring.cancel()
+            }
+        }
+    }
 
     private class AnimationEndListener(
         private val popup: TextSelectPopupWindow,
@@ -83,33 +133,20 @@
         if (show) {
             showCount++
             animating = true
-            exitAlphaAnimation?.let {
+            exitSprings?.let {
                 // The old end listener is removed first, so only the newest hide, tagged with the
                 // current showCount, reaches hideCurrent.
-                endListener?.let { old -> it.removeEndListener(old) }
+                detachEndListener()
                 endListener = AnimationEndListener(this, showCount)
-                it.addEndListener(endListener!!)
-            }
-            exitAlphaAnimation?.let {
-                // A spring that is already running is not restarted; it keeps moving toward its
-                // target.
-                if (!it.isRunning) {
-                    it.setStartValue(contentView.alpha)
-                    it.animateToFinalPosition(0f)
-                }
-            }
-            if (mode == 0) {
-                exitScaleXAnimation?.let {
-                    if (!it.isRunning) {
-                        it.setStartValue(contentView.scaleX)
-                        it.animateToFinalPosition(0.4f)
-                    }
-                }
-                exitScaleYAnimation?.let {
-                    if (!it.isRunning) {
-                        it.setStartValue(contentView.scaleY)
-                        it.animateToFinalPosition(0.4f)
-                    }
+                it.alpha.addEndListener(endListener!!)
+
+                enterSprings?.cancelAlpha()
+                it.animateAlpha(0f)
+                // Only mode 0 scales out; in other modes an unfinished enter scale runs on to 1
+                // while the content fades.
+                if (mode == 0) {
+                    enterSprings?.cancelScale()
+                    it.animateScale(0.4f)
                 }
             }
         } else {
@@ -118,8 +155,7 @@
     }
 
     /**
-     * Sets the content to alpha 0 and scale 0.4 and records these as the start values, so
-     * showWithAnimation springs it from there up to 1.
+     * Sets the content to alpha 0 and scale 0.4, so showWithAnimation springs it from there up to 1.
      */
     fun initEnterAnimations() {
         contentView.alpha = 0f
@@ -127,21 +163,14 @@
         contentView.scaleY = 0.4f
 
         enterAlphaSpring.setResponse(0.35f).setBounce(0f)
-        enterAlphaAnimation = COUISpringAnimation(contentView, COUIDynamicAnimation.ALPHA)
-            .setSpring(enterAlphaSpring)
-            .setStartValue(contentView.alpha)
-
         enterScaleXSpring.setResponse(0.35f).setBounce(0.2f)
-        enterScaleXAnimation = COUISpringAnimation(contentView, COUIDynamicAnimation.SCALE_X)
-            .setSpring(enterScaleXSpring)
-            .setMinimumVisibleChange(0.002f)
-            .setStartValue(contentView.scaleX)
-
         enterScaleYSpring.setResponse(0.35f).setBounce(0.2f)
-        enterScaleYAnimation = COUISpringAnimation(contentView, COUIDynamicAnimation.SCALE_Y)
-            .setSpring(enterScaleYSpring)
-            .setMinimumVisibleChange(0.002f)
-            .setStartValue(contentView.scaleY)
+        enterSprings = ContentSprings(
+            contentView, enterAlphaSpring, enterScaleXSpring, enterScaleYSpring
+        ).apply {
+            scaleX.setMinimumVisibleChange(0.002f)
+            scaleY.setMinimumVisibleChange(0.002f)
+        }
     }
 
     /**
@@ -152,27 +181,18 @@
         when (mode) {
             0 -> {
                 exitAlphaSpring.setResponse(0.2f).setBounce(0f)
+                exitScaleXSpring.setResponse(0.2f).setBounce(0f)
+                exitScaleYSpring.setResponse(0.2f).setBounce(0f)
             }
             2 -> {
                 exitAlphaSpring.setResponse(0.35f).setBounce(0f)
-            }
-        }
-        exitAlphaAnimation = COUISpringAnimation(contentView, COUIDynamicAnimation.ALPHA)
-            .setSpring(exitAlphaSpring)
-        when (mode) {
-            0 -> {
-                exitScaleXSpring.setResponse(0.2f).setBounce(0f)
-                exitScaleYSpring.setResponse(0.2f).setBounce(0f)
-            }
-            2 -> {
                 exitScaleXSpring.setResponse(0.35f).setBounce(0f)
                 exitScaleYSpring.setResponse(0.35f).setBounce(0f)
             }
         }
-        exitScaleXAnimation = COUISpringAnimation(contentView, COUIDynamicAnimation.SCALE_X)
-            .setSpring(exitScaleXSpring)
-        exitScaleYAnimation = COUISpringAnimation(contentView, COUIDynamicAnimation.SCALE_Y)
-            .setSpring(exitScaleYSpring)
+        exitSprings = ContentSprings(
+            contentView, exitAlphaSpring, exitScaleXSpring, exitScaleYSpring
+        )
     }
 
     /**
@@ -185,6 +205,11 @@
         }
     }
 
+    private fun detachEndListener() {
+        endListener?.let { exitSprings?.alpha?.removeEndListener(it) }
+        endListener = null
+    }
+
     private fun superDismiss() {
         super.dismiss()
     }
@@ -202,9 +227,11 @@
 
         val prevRef = current?.get()
         if (prevRef != null && prevRef !== this) {
-            // Another popup of the same mode is closed at once and its hide state cleared, so its
-            // pending end callback cannot keep it open.
+            // Another popup of the same mode is closed at once and its hide state cleared. Its end
+            // listener is detached as well, so an exit spring that is still running cannot close
+            // it if it is shown again soon.
             if (prevRef.isShowing && prevRef.mode == mode) {
+                prevRef.detachEndListener()
                 prevRef.pendingDismiss = false
                 prevRef.savedShowCount = -1
                 prevRef.animating = false
@@ -219,20 +246,16 @@
             savedShowCount = showCount
         }
 
-        enterAlphaAnimation?.let {
-            if (!it.isRunning) {
-                it.animateToFinalPosition(1f)
-            }
-        }
-        enterScaleXAnimation?.let {
-            if (!it.isRunning) {
-                it.animateToFinalPosition(1f)
-            }
-        }
-        enterScaleYAnimation?.let {
-            if (!it.isRunning) {
-                it.animateToFinalPosition(1f)
-            }
+        // A hide in progress is marked above, so cancelling its alpha spring makes hideCurrent
+        // keep the popup open. The springs are cancelled even with no hide marked, because the
+        // exit scale can outlast the exit alpha.
+        exitSprings?.let {
+            it.cancelAlpha()
+            it.cancelScale()
+        }
+        enterSprings?.let {
+            it.animateAlpha(1f)
+            it.animateScale(1f)
         }
     }
 
@@ -249,8 +272,7 @@
          * Each branch clears the saved state.
          */
         private fun hideCurrent(popup: TextSelectPopupWindow, expectedCount: Int) {
-            popup.endListener?.let { popup.exitAlphaAnimation?.removeEndListener(it) }
-            popup.endListener = null
+            popup.detachEndListener()
             popup.animating = false
 
             val isCurrentInstance = current?.get() === popup
